When the overweight warning dialog layout is missing required children, binding fails with a message that names only the first absent view in lookup order. If a layout edit drops or renames several ids at once, each fix only reveals the next missing one, costing one round trip per view. Binding should check every required child before failing and name all absent ids in one exception, in lookup order. A single missing view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today bind walks the seven required children inside a labeled block. Before each lookup it overwrites the local id with the resource it is about to search for. On the first null it breaks out of missingId, and the code after the block turns that id into a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " joined to that single name. The comment inside the block states the consequence: with both ivClose and txtTitle gone, the search stops at ivClose, and only ivClose appears in the message.

The cause is structural. One int carries the failing id, and the control flow leaves at the first miss, so the remaining lookups never run. Nothing about a second or third missing view can reach the exception. For a dialog whose layout has seven required children, that turns a broken layout into a slow loop of fix, run, and fail again on the next view.

What I want is for bind to run every lookup unconditionally and record each id that comes back null. If the list is empty after the last lookup, it builds the binding as before. Otherwise it throws once with all the recorded names. Lookup order stays btnNegative, btnPositive, ivClose, ivIllustration, txtDescription, txtTitle, vSwipe, so the names appear in the same order the current code would have found them.

The code suggests one obvious alternative: keep the labeled block and make each null check also append to a list, without breaking. That leaves a block that is never exited early and an id variable whose last value no longer matters. Both would mislead the next reader. Each lookup is the same three steps of finding the view, noting the id if it is null, and moving on. A small private helper that takes the root, the id and the list, records the miss and returns whatever it found says that once instead of seven times. I also give message building its own helper so that bind reads as lookups, check, then construct.

There is a typing detail to get right. ViewBindings.findChildViewById is generic, so assigning its result to an LPButton or ImageView local inserts a cast at that point. If a child exists under the right id but has the wrong widget type, the current code throws a ClassCastException right at that lookup, before later lookups run. If the helper returned a generic T, the cast would move to each call site, with the same effect. Suppose btnNegative were absent and btnPositive had the wrong type: the new code would then hit a ClassCastException at btnPositive and never report the missing btnNegative. In that case the current code reports the missing btnNegative. I do not want the rewrite to turn a missing-view report into a cast failure.

So the helper returns a plain View, and bind holds all seven results as View. The casts to LPButton, ImageView and TextView move into the constructor call, next to the existing ConstraintLayout cast on the root. The file's header already says the root is cast only after every child is found. Extending that rule to the children keeps the file consistent: missing views are always reported first, and type problems surface only once every id is known to be present. A wrong-type child still produces a ClassCastException, as it does today, only slightly later. If both the root and a child have the wrong type, the root cast is now evaluated first because it is the first constructor argument. Either way the caller gets a ClassCastException.

The message has to stay compatible for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same prefix and the same single name as today. Anything that matches on the current text keeps working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so code catching it sees no difference.

Take the example from the existing comment, a layout that lacks both ivClose and txtTitle. Under the present lines, id is R.id.ivClose when the block is left, and the message reads "Missing required view with ID: " plus the resource name ending in ":id/ivClose". txtTitle is never looked up. Under the new lines all seven lookups run and the list holds R.id.ivClose and then R.id.txtTitle. The message reads "Missing required views with IDs: " followed by the ivClose name, a comma and a space, and the txtTitle name.

A second example is a layout missing only vSwipe. Today the first six lookups succeed and the seventh breaks out, giving "Missing required view with ID: " plus the vSwipe name. With the new lines the list holds just R.id.vSwipe, so the single-id branch produces that same string character for character.

A complete layout takes the same path through both versions. Every lookup returns non-null, the list stays empty and the constructor receives the same seven views. The casts succeed exactly where the old typed assignments succeeded. The swipe area is still passed as a plain View with no cast, so any widget under vSwipe is still accepted. I keep that comment next to its lookup, since it stays true.

Two comments become false and need mending. The file header says bind checks the children one by one, overwrites id before each lookup and leaves the labeled block at the first absent one. I rewrite it to describe collecting every absent id, the single exception that names them, and the casts happening only after that check. The comment in bind about which id the message reports, with its ivClose and txtTitle example, describes exactly the behaviour being removed. It goes, and short comments on the collecting step and the deferred casts take its place. The getResourceName comment moves into the message helper, where that call now lives.

For imports I need java.util.ArrayList and java.util.List for the collection of missing ids. I put them in their own group after the existing ones. Message building uses a StringBuilder and String.concat, both in the standard library, so nothing else is required. inflate does not change. The dialog inflates the binding with a null-safe, non-attaching call and only reads the public fields, which keep their names and types. The public constructor and getRoot stay exactly as they are.

A test for this should build a root ConstraintLayout with a chosen subset of the seven ids and call bind. With all seven present it should get a binding whose fields are those same view instances. With only vSwipe absent, the NullPointerException message should equal the singular text naming vSwipe. With ivClose and txtTitle absent it should carry the plural prefix and both names in lookup order. Another case puts a plain View under btnPositive while btnNegative is absent, and should still get the NullPointerException naming btnNegative rather than a ClassCastException. A last case has every id present and a plain View under txtTitle, and should get a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a warning dialog layout rooted at a ConstraintLayout. It exposes two LPButton actions, a
  * close icon, an illustration, title and description texts, and a plain View named swipeSpace.
- * bind checks the seven children one by one in a fixed order, overwriting id before each lookup,
- * and leaves the labeled block at the first absent one. The root is cast only after every child is
- * found, so the cast is the last step that can fail before construction.
+ * bind looks up all seven children in a fixed order and gathers the ids of every absent one, so a
+ * layout missing several of them is reported in a single exception that names each of them. The
+ * children and the root are cast only after every child is found, so the casts are the last steps
+ * that can fail before construction.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.quavivik.commonandroid.button.LPButton;
 import com.quavivik.services.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverweightWarningDialogBinding implements ViewBinding {
     @NonNull
@@ -70,65 +74,58 @@
 
     @NonNull
     public static OverweightWarningDialogBinding bind(@NonNull View rootView) {
-        // id holds the resource currently being searched for; its final value is the one the
-        // exception message reports.
-        int id;
-        missingId: {
-            // Lookup order decides which id is reported when several are absent: with both ivClose
-            // and txtTitle gone, the search stops at ivClose, so only ivClose appears in the
-            // message.
-            id = R.id.btnNegative;
-            LPButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding all absent ids in
+        // lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View negativeButton = findRequired(rootView, R.id.btnNegative, missingIds);
+        View positiveButton = findRequired(rootView, R.id.btnPositive, missingIds);
+        View closeIcon = findRequired(rootView, R.id.ivClose, missingIds);
+        View illustration = findRequired(rootView, R.id.ivIllustration, missingIds);
+        View descriptionText = findRequired(rootView, R.id.txtDescription, missingIds);
+        View titleText = findRequired(rootView, R.id.txtTitle, missingIds);
+        // The swipe area is held as a plain View, so any widget type under this id passes the
+        // check.
+        View swipeSpace = findRequired(rootView, R.id.vSwipe, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts happen only once every child is known to be present, so a missing view is always
+        // reported as missing even when another child has the wrong widget type.
+        return new OverweightWarningDialogBinding((ConstraintLayout) rootView,
+                (LPButton) negativeButton, (LPButton) positiveButton, (ImageView) closeIcon,
+                (ImageView) illustration, (TextView) descriptionText, (TextView) titleText,
+                swipeSpace);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable package:type/entry string for the
+        // message. A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btnPositive;
-            LPButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIllustration;
-            ImageView illustration = ViewBindings.findChildViewById(rootView, id);
-            if (illustration == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDescription;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vSwipe;
-            // The swipe area is held as a plain View, so any widget type under this id passes the
-            // check.
-            View swipeSpace = ViewBindings.findChildViewById(rootView, id);
-            if (swipeSpace == null) {
-                break missingId;
-            }
-
-            return new OverweightWarningDialogBinding((ConstraintLayout) rootView, negativeButton,
-                    positiveButton, closeIcon, illustration, descriptionText, titleText,
-                    swipeSpace);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into a readable package:type/entry string for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     @NonNull
